Phone binding, both third-party sign-in requests, live room reception and captcha sending declare that their map, body or room id may be null. No request can be built without those values, so a null only surfaces as a failure once the call runs. Kotlin callers should learn of it at compile time, even if possibly-null arguments stop compiling. Requests with real values, including maps typed with nullable entries, must stay unchanged.

Five signatures promise something Retrofit does not honour. bindPhone and sendCaptcha take a nullable @QueryMap, authMobTech and authJiguang take a nullable @Body, and receiveVideoRoom takes a nullable @Path value. Retrofit treats null as an error in all three positions: unlike a @Query argument, which is simply left out when null, a missing query map, body or path segment makes it throw IllegalArgumentException while building the request. The comment on sendCaptcha even presents the nullable map as a feature.

The failure also arrives late. Because these functions return a Call, receiveVideoRoom(null) currently compiles and returns a Call object; execute then throws, while enqueue passes the exception to onFailure, where it can easily be mistaken for a network problem. With id declared as String, the same Kotlin expression is rejected by the compiler. receiveVideoRoom("42") is a POST to v3/video_rooms_new/42/receiption both before and after, since the annotations and paths stay as they are.

I want to correct the declarations rather than substitute something for null. An empty map would send a phone binding or captcha request with no parameters, an empty id would address a different path, and an invented body would claim a provider result that does not exist. Each swaps a clear mistake for a misleading request. Giving the interface functions bodies that check their arguments is no better, because Retrofit implements the interface through a proxy and Kotlin interface bodies only work there under certain compiler settings. validateCaptcha already takes a non-null map, so this follows a form in use here.

The maps need some care. Retrofit also refuses null keys and null values, so Map<String, String> would be the strictest description. However, the key type of Kotlin's Map is invariant, and a caller holding a Map<String?, String?> could then no longer pass it even when every entry is present. I therefore drop only the outer nullability and state the rule for entries in the comments. A bindPhone map containing "phone" to null still compiles and still fails when the call runs; that remaining gap is deliberate, and the comment tells the caller to leave such a parameter out.

Kotlin nullability does not alter the JVM signatures, so Java callers and already compiled code keep linking, and a null from Java fails as it does today. Kotlin callers with a nullable variable will have to decide what its absence means before calling, and whether any exist still has to be checked by building the whole program. A Kotlin fake that overrides one of these functions would need the same parameter type. A test with a mock server should pin down the method, path, query and body for non-null arguments, including a Map<String?, String?> whose entries are all present; the rejection of null itself is covered by compilation.

@@ -62,23 +62,26 @@
 
 	/**
 	 * Same path and query-map style as AccountAuthApi.bindPhone, but returned as a plain Retrofit
-	 * Call.
+	 * Call. The map is required. Its entry types are nullable, but Retrofit refuses to build the
+	 * request from a null key or value, so leave an absent parameter out of the map.
 	 */
 	@POST("v3/auths/phone_bind")
-	fun bindPhone(@QueryMap params: Map<String?, String?>?): Call<Register>
+	fun bindPhone(@QueryMap params: Map<String?, String?>): Call<Register>
 
 	/**
 	 * The action, auth id and hard code go in the query string, while the provider's result object
-	 * is serialized as the request body.
+	 * is serialized as the request body. Retrofit cannot build this request without a body, so the
+	 * result object is required.
 	 */
 	@POST("v3/auths/mob_auth")
-	fun authMobTech(@Query("action") action: String, @Query("auth_id") authId: String, @Query("hard_code") hardCode: String, @Body postBody: MobTechBody?): Call<Register>
+	fun authMobTech(@Query("action") action: String, @Query("auth_id") authId: String, @Query("hard_code") hardCode: String, @Body postBody: MobTechBody): Call<Register>
 
 	/**
-	 * Same shape as authMobTech, with a different path and provider body type.
+	 * Same shape as authMobTech, with a different path and provider body type. The body is
+	 * required here too.
 	 */
 	@POST("v3/auths/jiguang_auth")
-	fun authJiguang(@Query("action") action: String, @Query("auth_id") authId: String, @Query("hard_code") hardCode: String, @Body postBody: JpushBody?): Call<Register>
+	fun authJiguang(@Query("action") action: String, @Query("auth_id") authId: String, @Query("hard_code") hardCode: String, @Body postBody: JpushBody): Call<Register>
 
 	/**
 	 * As a suspend function, Retrofit returns the parsed body directly and throws for a non-2xx
@@ -90,13 +93,17 @@
 	@PUT("v3/members_new/validate_captcha")
 	fun validateCaptcha(@QueryMap params: @JvmSuppressWildcards Map<String, String>): Call<PhoneValidateResponse>
 
+	/**
+	 * The id fills a segment of the path, so the request cannot be built without one.
+	 */
 	@POST("v3/video_rooms_new/{id}/receiption")
-	fun receiveVideoRoom(@Path("id") id: String?): Call<VideoRoom>
+	fun receiveVideoRoom(@Path("id") id: String): Call<VideoRoom>
 	/**
-	 * Uses the same send_captcha path as AccountAuthApi, but accepts a nullable map and returns a
-	 * plain Call.
+	 * Uses the same send_captcha path as AccountAuthApi, but returns a plain Call. The map is
+	 * required, and its keys and values follow the same rule as in bindPhone: leave an absent
+	 * parameter out instead of mapping it to null.
 	 */
 	@PUT("v3/auths/send_captcha")
-	fun sendCaptcha(@QueryMap params: @JvmSuppressWildcards Map<String?, String?>?): Call<PhoneValidateResponse>
+	fun sendCaptcha(@QueryMap params: @JvmSuppressWildcards Map<String?, String?>): Call<PhoneValidateResponse>
 
 }
